Feedback typed on the feedback screen is easy to lose. Leaving the screen with Back, switching apps long enough for the process to be killed, or coming back later all bring up an empty editor. A failed send also leaves nothing to fall back on if the screen is closed afterwards. The unsent text should be kept per logged-in user and shown again the next time that user opens the screen. It should be discarded only once the feedback mail has actually gone out, or when the user empties the field.

Right now the only place the feedback text lives is the `EditText` held in `mEditor`. `onCreate` reads the login user, calls `initView`, and nothing else. `onPause` only forwards the pause to `mToolbar`. So once the activity is finished, whether by the back button wired through `UIHelper.finish(this)` or by the system reclaiming the process, the text is gone. The publish listener reads `mEditor.getText().toString()`, builds the subject and body, and hands them to `GMailSenderTask`. On failure `onPostExecute` only toasts "意见反馈邮件发送失败", and the text survives only as long as this particular screen does.

What I want is a small draft store tied to this screen's job. The text is written out when the screen pauses and read back when the screen is freshly created. It is dropped only after a successful send. `SharedPreferences` is the obvious home for it: it is part of the platform, it survives process death, and a single string per user is all it needs to hold. A database or a file would be far too heavy. Keeping the draft only in the saved instance state would not help with the main case, which is the user pressing back and returning later.

The draft has to be keyed by user. `mLoginUser.getUserID()` is already the identity this screen relies on, since both the toolbar and the chat listener use it. If one user leaves half-written feedback and a different account logs in on the same device, the second user must not see the first user's text. So the key becomes a fixed prefix plus the user ID, inside one private preference file used only for drafts. This also means the login user must be read before the draft is touched. `onCreate` already reads it before `initView`, and I will restore after `initView` because the editor has to exist. The header comment that explains the ordering needs to say this too.

Where to restore is the subtle part. When the activity is recreated after a configuration change, `savedInstanceState` is non-null. An `EditText` with an id freezes and restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Anything I set from the preferences in that case would be overwritten anyway, or could briefly show older text. So I restore from preferences only when `savedInstanceState` is null. On recreation the widget's own mechanism already gives the freshest text. After restoring I put the cursor at the end of the text, so the user continues typing where they left off rather than at position zero.

Saving happens in `onPause`. That runs on every way out of the screen: back, home, opening the chat through `client.chat`, or a dialog from another app taking focus. It also runs before the process becomes killable on the Android versions this code targets. If the editor is empty at that point, the key is removed rather than storing an empty string. Clearing the field by hand is then a deliberate way to discard a draft. I test emptiness with `length() == 0` on the string that `getText().toString()` gives. That string is never null, and this rule does not depend on how `StringUtils.isEmpty` treats whitespace. A draft of only spaces is kept, just as the user typed it.

The send path needs two additions. First, the publish listener stores the text before it starts the task. The task then runs with a modal dialog in front, and if the process dies mid-send the text is already safe. Second, the activity remembers which text is in flight, in a new field set next to the `execute` call. On success `onPostExecute` drops the stored draft only if it still equals that text, and clears the editor only under the same condition. On failure it does nothing beyond the existing toast, so the draft and the editor stay as they are and the user can simply tap send again. In both branches the in-flight field is reset afterwards.

I considered passing the raw content to the task as a fifth `execute` argument instead of a field. `doInBackground` indexes `params[0]` through `params[3]` and the comment at the `execute` call pins that order, so widening the varargs would muddy that contract for no gain. Giving `GMailSenderTask` a constructor argument would remove its implicit no-arg constructor on a public inner class, which I would rather not do. A field on the activity is the least intrusive choice, and the task is already an inner class that reads `progressDialog` from the activity in the same way.

The equality check before clearing guards a real case. If the stored draft and the sent text no longer match, something newer than what was mailed is sitting in the store, and wiping it would lose words that were never sent. The progress dialog is shown with `ProgressDialog.show(FeedBack.this, null, ...)`, which probably makes it non-cancelable, so typing during a send is unlikely. The comparison costs nothing and keeps the "only sent text is discarded" rule exact. I also do not need to stop repeated taps on publish, because that modal dialog already sits in front of the button while the send runs.

The chat path keeps its current behaviour. Opening a chat gives no confirmation that anything was delivered, so the draft should stay. The `onPause` that follows leaving for the chat tool stores it anyway. The empty-content branch of the publish listener still only toasts "亲，反馈信息不能为空哦" and starts no task. Nothing is saved there either, because an empty editor means there is nothing to save.

For a concrete case, take a user whose `getUserID()` is "12345". Today that user types 按钮太小, presses back and reopens the screen, and sees an empty editor. With the change, `onPause` writes 按钮太小 under the key draft_12345. The next fresh `onCreate` finds it, puts it into `mEditor` and places the cursor after the fourth character. If the user then taps send and the mail goes out, `onPostExecute` sees the stored value equal to the in-flight text. It removes draft_12345, empties the editor and shows "意见反馈邮件已发送". If instead the mail fails, "意见反馈邮件发送失败" appears as before, and draft_12345 still holds 按钮太小 after the screen is closed.

A second case: a user with ID "678" clears the field completely and leaves. `onPause` sees length zero and removes draft_678, so the next visit starts empty. This matches what the user did, rather than resurrecting text they chose to delete.

One limitation remains. If the activity is recreated while a send is still running, the old instance's `onPostExecute` clears the preferences and the old editor. The new instance has already restored the sent text through its own saved state, so its next `onPause` would write that text back as a draft. The send task outliving its screen is a separate problem and is left alone here. The worst outcome is an extra draft, never a lost one.

Callers are unaffected. `MoreFragment` still starts the activity by class. The Robolectric toolbar test builds the activity with `setup()`, which passes a null bundle through `onCreate`. That test therefore reads the draft store, finds nothing for the user and leaves the editor empty, exactly as before. The public `GMailSenderTask` keeps its no-arg constructor and its parameter order. The toast texts, subject, body and addresses are unchanged. `onResume` and `onPause` still forward to the toolbar, and the pause still reaches the toolbar after `super.onPause()`.

A test should pin down several things. A paused screen stores non-empty text under the user-specific key and removes the key when the text is empty. A fresh creation with a stored draft shows it with the cursor at the end. A recreation with a non-null bundle does not apply the stored draft. A successful send removes the key and clears the editor. A failed send keeps both. A draft saved for one user ID is not shown to another.

@@ -2,13 +2,17 @@
  * Lets the logged-in user send feedback text either as an email sent by GMailSenderTask in the
  * background or as a chat opened through TopAndroidClient. Sending by email builds a subject and
  * body from the app name and the user's nick, shows a progress dialog while sending and then
- * toasts the outcome. onCreate must read the login user before initView, because the toolbar and
- * both listeners use its ID or nick. The toolbar is told of each resume and pause so it follows
- * the activity lifecycle.
+ * toasts the outcome. onCreate must read the login user before initView and before the draft is
+ * restored, because the toolbar, both listeners and the draft key use its ID or nick. The toolbar
+ * is told of each resume and pause so it follows the activity lifecycle. Unsent text is kept as a
+ * per-user draft in private preferences: it is saved on every pause and before every send, shown
+ * again on a fresh start, and dropped only after the mail has been sent or the field emptied.
  */
 package com.torvenia.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,20 @@
      * Shared by the send task's pre- and post-execute steps; null whenever no dialog is showing.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Name of the private preference file that holds unsent feedback, one entry per user ID.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Prefix of each draft key; the login user's ID follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Text handed to the running send task; the stored draft and the editor are cleared only if
+     * they still hold exactly this text when the mail has gone out. Null when no send is running.
+     */
+    private String mSendingContent = null;
 
     private View.OnClickListener wangChatClickListener = new View.OnClickListener() {
         @Override
@@ -87,6 +105,11 @@
                 String from = "app@feedback.example";
                 String to = "service@feedback.example";
 
+                // The text is stored before sending so that it survives if the app is killed
+                // mid-send; the stored copy is dropped only once the mail has gone out.
+                saveDraft(content);
+                mSendingContent = content;
+
                 GMailSenderTask mGMailSenderTask = new GMailSenderTask();
                 // The argument order must match doInBackground: subject, body, sender, recipient.
                 mGMailSenderTask.execute(title, sendContent, from, to);
@@ -103,6 +126,12 @@
         mLoginUser = appContext.getLoginUser();
 
         initView();
+
+        // On a fresh start the unsent text of this user comes back from the preferences; after a
+        // recreation the EditText restores its own saved text, which would override it anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -141,6 +170,61 @@
     protected void onPause() {
         super.onPause();
         mToolbar.onActivityPuase();
+        saveDraft(mEditor.getText().toString());
+    }
+
+    /**
+     * The draft key belongs to the login user, so one account never sees another's text.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mLoginUser.getUserID();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the login user into the editor, with the cursor after its last
+     * character. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            mEditor.setText(draft);
+            mEditor.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the given text as the login user's draft; an empty text removes the draft, so
+     * emptying the field on purpose discards it.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called after a successful send. The stored draft and the editor are cleared only when they
+     * still hold the sent text, so nothing newer than what was mailed is lost.
+     */
+    private void clearSentDraft(String sent) {
+        if (sent == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (sent.equals(draft)) {
+            getDraftPreferences().edit().remove(getDraftKey()).commit();
+        }
+        if (sent.equals(mEditor.getText().toString())) {
+            mEditor.getText().clear();
+        }
     }
 
     public class GMailSenderTask extends AsyncTask<String, Void, Boolean> {
@@ -179,10 +263,14 @@
             }
 
             // doInBackground returns only true or false, so unboxing results here cannot fail.
-            if (results)
+            // Only a successful send discards the draft; after a failure the text stays in the
+            // editor and in the preferences so it can be sent again later.
+            if (results) {
+                clearSentDraft(mSendingContent);
                 UIHelper.ToastMessage(FeedBack.this, "意见反馈邮件已发送");
-            else
+            } else
                 UIHelper.ToastMessage(FeedBack.this, "意见反馈邮件发送失败");
+            mSendingContent = null;
         }
     }
 }
